Renewing, finishing and abandoning an expedition each spell out their own test of whether the worker holds the chunk's reservation, once in inverted form. Have that ownership rule stated in a single place so the three cannot drift apart. Behaviour must stay exactly as it is.

renew, finish and abandon all start by fetching the Expedition stored under chunk.toLong() and asking whether it exists and belongs to the calling worker. renew and finish write this as a null check or a mismatch that returns false; abandon writes the opposite, non-null and matching, to guard the removal. It is one rule in two polarities, and none of the three uses the fetched record for anything else. Anyone changing what it means to hold a reservation has to find all three and negate correctly.

I want a private predicate, holds, taking the worker and the chunk, with each method keeping only what is specific to it. Folding the removal in as well is tempting, since finish and abandon both remove the entry, but renew must not remove anything, and finish bails out where abandon carries on. A plain yes or no suits all three. The public signatures stay put, so the core block entity's calls with a unit's UUID and chunk are unaffected.

Some details have to survive. renew must consult claims.frontier only once ownership is established, so the predicate goes first in the condition. abandon must still record the unreachable mark when the caller is not the holder, so that statement stays outside the ownership test. The present checks also ignore how old the renewed stamp is; I keep that and say so in the predicate's comment, because adding expiry there would change results.

Suppose worker A holds chunk (3, 4) and worker B calls in. Today finish returns false for B and leaves the entry; with holds giving false, it does the same. If B abandons at time 500 with remember true, A's entry stays and the mark is set to 500 plus UNREACHABLE_TICKS, both before and after. For A, holds gives true and abandon removes the entry. Tests should pin down those non-holder cases, plus renew returning false for a holder whose chunk is no longer frontier.

@@ -140,16 +140,13 @@
     }
 
     public boolean renew(ColonyClaims claims, UUID worker, ChunkPos chunk, long now) {
-        Expedition current = expeditions.get(chunk.toLong());
-        if (current == null || !current.worker().equals(worker)
-                || !claims.frontier(chunk)) return false;
+        if (!holds(worker, chunk) || !claims.frontier(chunk)) return false;
         expeditions.put(chunk.toLong(), new Expedition(worker, now));
         return true;
     }
 
     public boolean finish(ColonyClaims claims, UUID worker, ChunkPos chunk) {
-        Expedition current = expeditions.get(chunk.toLong());
-        if (current == null || !current.worker().equals(worker)) return false;
+        if (!holds(worker, chunk)) return false;
         expeditions.remove(chunk.toLong());
         // Clears the need cache so the next call recomputes after the territory changes.
         needChecked = Long.MIN_VALUE;
@@ -157,12 +154,15 @@
     }
 
     public void abandon(UUID worker, ChunkPos chunk, long now, boolean remember) {
-        Expedition current = expeditions.get(chunk.toLong());
-        if (current != null && current.worker().equals(worker)) {
-            expeditions.remove(chunk.toLong());
-        }
+        if (holds(worker, chunk)) expeditions.remove(chunk.toLong());
         // The unreachable mark is recorded even when this worker did not hold the reservation.
         if (remember) unreachableUntil.put(chunk.toLong(), now + UNREACHABLE_TICKS);
+    }
+
+    /** Whether this worker holds the chunk's reservation, however long ago it was renewed. */
+    private boolean holds(UUID worker, ChunkPos chunk) {
+        Expedition current = expeditions.get(chunk.toLong());
+        return current != null && current.worker().equals(worker);
     }
 
     public int active() {
